isConnectedThroughWifi can say the device is not on Wi-Fi while it is. On Lollipop and above, when the system lists more than one Wi-Fi network, only the last one listed decides the answer, so a working connection is ignored if an unusable Wi-Fi network comes after it. Work and data handling that wait for Wi-Fi are then held back for no reason. The answer should be yes whenever at least one Wi-Fi network is usable, whatever the order. What counts as usable, the behaviour on older Android versions and the existing function signatures should stay as they are.

The Lollipop branch of isConnectedThroughWifi walks over getAllNetworks, asks for the NetworkInfo of each entry, and stores it in netInfo whenever its type is TYPE_WIFI. Nothing stops the loop or compares candidates, so each later Wi-Fi entry overwrites the earlier one. Only after the loop does isWifiNetworkValid look at the single survivor. The selection is therefore made by position, and usability is tested once the other candidates are already gone.

That is harmless with one Wi-Fi network in the list, which is the usual case. It goes wrong when there are two, for instance while the device is leaving one access point for another. The order of the array is not something this code controls or should depend on, so the same device state could give either answer. The name of the function asks a plain question, whether the device is connected through Wi-Fi, and one usable network is enough to answer it.

Take a list with a Wi-Fi network A that is available, connected and passes isWifiNetworkValid, followed by a Wi-Fi network B that is not connected. Today netInfo is first A, then B, and the function returns false. If each is judged separately, A gives true and B gives false, and the answer is true. With the order reversed, B then A, the present code already returns true, and the new code does too. That pair shows the defect clearly: the same two networks currently give two different answers.

The smallest repair would be to guard the assignment inside the loop so that a valid entry is never overwritten, or to return from the loop at the first valid one. Either works, but both leave a mutable netInfo shared between two version branches and mix finding networks with judging them. I prefer to separate the two steps: a private helper collects the NetworkInfo of every Wi-Fi network, and isConnectedThroughWifi asks whether any of them passes isWifiNetworkValid. The version branch then lives only in the helper, and the rule that one usable network suffices is a single expression.

On older versions there is nothing to choose from, because getNetworkInfo with TYPE_WIFI gives back one object or null. Wrapping it with listOfNotNull yields a list of one or none. A null result used to go to isWifiNetworkValid, which rejects null, so it returned false; now any over an empty list also returns false. The non-null case goes through the same check as before, so that branch keeps its answers.

The null handling in the newer branch has to survive as well. The loop skips null networks and tolerates a null NetworkInfo, which can happen if a network disappears between the listing and the lookup. filterNotNull and mapNotNull cover those two cases. I keep these as ordinary list operations and not a lazy sequence, so every listed network is still looked up, just as the loop does. A SecurityException from any of those lookups therefore still leaves the function instead of being hidden by an earlier match.

The visible change goes in one direction only. If the last Wi-Fi entry is usable, the answer was true and remains true, since that entry is among those judged. If no Wi-Fi entry is usable, or there is none at all, it was false and remains false. Only a usable entry followed by an unusable last one moves from false to true. LocDataHelper branches on this function, and ConstraintWorkCoordinator branches on the safe combined check, so both may now take their Wi-Fi path in that situation, which is the purpose of the change.

isConnectedToWiFiAndNotRoaming picks up the better Wi-Fi answer without any change to its expression. Its second half still concerns the active network, and that need not be the Wi-Fi network that satisfied the first half. I leave that rule alone, because tying the two together would be a different decision with its own consequences, but I want the comment there to say it outright. The file header should also state the any-network rule, and isWifiNetworkValid deserves a note that it judges one network at a time. The Network import loses its only use once the typed loop variable is gone, so it goes too.

A test should pin the order independence: a mocked ConnectivityManager listing a usable and an unusable Wi-Fi network, asserted true both ways round. Beside it I would check two unusable Wi-Fi networks, a list with only a mobile network, an empty list, and a network whose lookup returns null, all expected to be false except where a usable Wi-Fi network is also present. For the older branch, one null and one usable NetworkInfo are enough.

@@ -2,13 +2,13 @@
  * Answers connectivity questions from ConnectivityManager: whether a Wi-Fi network is up and
  * usable, whether the active network is roaming or metered, and a combined Wi-Fi-and-not-roaming
  * check. The combined checks call the simpler ones, and the safe variant turns a SecurityException
- * into false.
+ * into false. The Wi-Fi check considers every Wi-Fi network the system lists and passes when at
+ * least one of them is usable, whatever their order.
  */
 package io.vallelin.locs.common.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkInfo
 import io.vallelin.utils.logging.XLog
 
@@ -20,31 +20,33 @@
     fun isActiveNetworkMetered(context: Context): Boolean = provideConnectionManager(context)?.isActiveNetworkMetered ?: false
 
     fun isConnectedThroughWifi(context: Context): Boolean {
-        var netInfo: NetworkInfo? = null
-
         // Without a ConnectivityManager the device is treated as not on Wi-Fi.
         val connMngr: ConnectivityManager = provideConnectionManager(context) ?: return false
 
+        // One usable Wi-Fi network is enough, wherever it stands among the others.
+        return findWifiNetworks(connMngr).any { info -> isWifiNetworkValid(info) }
+    }
+
+    /**
+     * Collects the NetworkInfo of every Wi-Fi network, usable or not. More than one can be listed,
+     * for example while the device leaves one access point for another.
+     */
+    private fun findWifiNetworks(connMngr: ConnectivityManager): List<NetworkInfo> =
         if (isLollipopAndAbove()) {
-            // Scans every network and keeps the last one whose type is TYPE_WIFI; older APIs ask
-            // for the Wi-Fi NetworkInfo directly.
-            for (network: Network? in connMngr.getAllNetworks()) {
-                if (network != null) {
-                    val info: NetworkInfo? = connMngr.getNetworkInfo(network)
-                    if (info?.type == ConnectivityManager.TYPE_WIFI) {
-                        netInfo = info
-                    }
-                }
-            }
-
+            // A network that disappears before its lookup has no NetworkInfo and is left out.
+            connMngr.getAllNetworks()
+                .filterNotNull()
+                .mapNotNull { network -> connMngr.getNetworkInfo(network) }
+                .filter { info -> info.type == ConnectivityManager.TYPE_WIFI }
         } else {
+            // Older APIs are asked for the one Wi-Fi NetworkInfo directly.
             //noinspection deprecation
-            netInfo = connMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            listOfNotNull(connMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
         }
 
-        return isWifiNetworkValid(netInfo)
-    }
-
+    /**
+     * Judges a single Wi-Fi network; a missing NetworkInfo counts as not usable.
+     */
     fun isWifiNetworkValid(netInfo: NetworkInfo?): Boolean =
         (netInfo != null &&
                 netInfo.isAvailable &&
@@ -69,6 +71,9 @@
 
 
     /**
+     * True when at least one Wi-Fi network is usable and the active network is not roaming. The
+     * active network need not be that Wi-Fi network.
+     *
      * The non-short-circuit and evaluates both checks even when the first is false.
      */
     fun isConnectedToWiFiAndNotRoaming(context: Context): Boolean =
